A mail can only be marked read, or its reward marked received, one mail at a time. A screen that wants to mark everything the user has loaded, or record several claimed rewards, has to call once per mail and work out for itself which ones took effect. Let the mailbox repository accept several mail ids of one user and pairing in a single call, for read marks and for received rewards. Each call should return the ids that took effect, in the order given and without repeats. Marking a single mail must keep working exactly as it does now.

At present markRead and markRewardReceived each take one mail id, switch to Dispatchers.IO, run one DAO update and turn the number of changed rows into a Boolean. That suits opening a mail or claiming one reward. The mailbox view model calls both in exactly that way, with a single id each time.

Marking many mails is where this becomes awkward. A caller on the main thread that loops over a loaded page moves to the IO dispatcher and back for every mail. It also has to pair each Boolean with its id before it knows which items to update. That bookkeeping is the same for every caller, so it belongs in the repository, next to the rule for what counts as a successful mark.

I add two functions, markAllRead and markAllRewardsReceived, which take a Collection of ids and return a List of ids. A Boolean or a count would not be enough. If two of three rewards are newly marked, the caller needs to know which two, because a reward that is already received must not be treated as freshly claimed. The list gives that answer directly, and an empty list means that nothing took effect.

Each new function calls its single-mail counterpart for every id instead of going to the DAO with its own comparison. The condition for success then stays in one place, and the two forms cannot drift apart. The outer withContext means the whole loop runs on Dispatchers.IO. The nested withContext inside markRead or markRewardReceived asks for the same dispatcher, so it does not cause another thread switch per mail.

The other route is to load the rows, set the flag on each and store them with upsertAll, as the page fetch does with its merged rows. That is fewer database calls, but it writes whole rows back. A fetch or another mark that finishes between the read and the write could then have its values overwritten with older ones. An update per mail goes through the same DAO calls as today and avoids that risk. A page is probably small enough for the extra statements not to matter, and a single UPDATE over a list of ids would not tell me which ids it changed.

Take a user whose mails 11 and 12 are stored while 999 is not. Today the caller makes separate markRead calls, which give true for 11, true for 12 and false for 999. With the new function, markAllRead for the ids 11, 12, 11, 999 returns 11 and 12. The second 11 is dropped by distinct before any update runs, and 999 is left out because its update changes no row. Without distinct, 11 would probably appear twice, since the documentation of markRead names only a missing row as a reason for false.

For rewards, suppose 12 is already received and 11 is not. Today markRewardReceived gives true for 11 and false for 12. The new markAllRewardsReceived returns only 11 for the ids 11 and 12, and the same call made again returns an empty list. As with the single form, only stored rows change and nothing goes to the server, so I repeat that in its documentation. Someone reading the plural name could otherwise take it for the claim itself.

The updates are not one transaction. If the coroutine is cancelled or the DAO throws partway, the mails handled before that point keep their mark and the caller gets no list. For read marks, repeating the call is harmless. For rewards, a repeated call reports only those still open, so a caller that needs the full picture should load the page again. I state this in the comments rather than hide it. An empty collection needs no special case, because the loop has nothing to run and the result is an empty list.

The signatures and bodies of markRead and markRewardReceived stay as they are, so existing calls give the same answers. The file header, the description of the object and the comment above upsertAll speak only of single marks or leave the several-mail form out, so I extend them. A test should fetch a page, pass its ids in reverse order with one repeated and one unknown, and check the exact list returned. It should also check that a second reward call over the same ids returns nothing, that an empty input returns an empty list, and that another user's mails stay unread.

@@ -2,7 +2,9 @@
  * Fetches one page of mail from the server and folds in the read and received flags already stored
  * for the same user and pairing. It writes the merged rows back through the DAO and returns them
  * as MailInstance lists. Every call switches to Dispatchers.IO, so callers may start it from the
- * main thread. markRead and markRewardReceived change only rows an earlier fetch has stored.
+ * main thread. markRead and markRewardReceived change only rows an earlier fetch has stored. The
+ * same holds for markAllRead and markAllRewardsReceived, which take the ids of several mails and
+ * return the ids for which the mark took effect.
  */
 package com.solnevik.tomo.pages.mail.data
 
@@ -14,7 +16,8 @@
 
 /**
  * The mailbox of one user and pairing: the server sends the mails and whether their reward was
- * claimed; whether a mail was read is kept only in [MailDatabase].
+ * claimed; whether a mail was read is kept only in [MailDatabase]. Both marks can be set for one
+ * mail or for several mails in one call.
  */
 object MailRepository {
     /**
@@ -59,7 +62,8 @@
                 )
             }
             // Written before returning, so a later markRead or markRewardReceived on a mail of
-            // this page finds its row.
+            // this page finds its row, and markAllRead or markAllRewardsReceived can be given
+            // the ids of the whole page.
             dao.upsertAll(merged)
             MailPage(pageIndex = pageIndex, pageSize = pageSize, items = merged.map { it.toMailInstance() })
         }
@@ -70,9 +74,35 @@
         dao.markRead(userId, pairId, mailId) > 0
     }
 
+    /**
+     * Marks several stored mails read. Returns the ids for which [markRead] gives true, in the
+     * order of [mailIds] and each only once; a mail that is not stored is left out. An empty
+     * [mailIds] gives an empty list.
+     */
+    suspend fun markAllRead(userId: Long, pairId: Long, mailIds: Collection<Int>): List<Int> =
+        withContext(Dispatchers.IO) {
+            // One update per mail, not one transaction: when the call is cancelled or fails
+            // partway, the mails handled so far stay read. Repeating the call is harmless.
+            mailIds.distinct().filter { mailId -> markRead(userId, pairId, mailId) }
+        }
+
     /** Marks a stored mail's reward received; false when it is not stored or was already received. */
     suspend fun markRewardReceived(userId: Long, pairId: Long, id: Int): Boolean = withContext(Dispatchers.IO) {
         // Changes only the stored row; nothing is sent to the server here.
         dao.markRewardReceived(userId, pairId, id) > 0
     }
+
+    /**
+     * Marks the rewards of several stored mails received. Returns the ids for which
+     * [markRewardReceived] gives true, in the order of [mailIds] and each only once; a mail that
+     * is not stored or whose reward was already received is left out. An empty [mailIds] gives an
+     * empty list. Like the single form, this sends nothing to the server.
+     */
+    suspend fun markAllRewardsReceived(userId: Long, pairId: Long, mailIds: Collection<Int>): List<Int> =
+        withContext(Dispatchers.IO) {
+            // One update per mail, not one transaction: when the call is cancelled or fails
+            // partway, the rewards handled so far stay received, and a repeated call returns
+            // only the ids that were still open.
+            mailIds.distinct().filter { mailId -> markRewardReceived(userId, pairId, mailId) }
+        }
 }
